The provider map tests pack the whole path from the map to a profile and on to the photo pager into one long test. When any step breaks, the failure does not say which screen broke, and every later check goes unrun. Several cases are also missing. Nothing shows that the second marker opens a different provider. Nothing covers opening the pager from the first photo. The failed search test never checks that no markers are left on the map. Each step should be its own test, and these missing cases should be covered.

Today the suite has three tests. Two are short. The failed search test clears the backend tokens, opens the map, waits for the loader to hide and checks that a toast was shown. The profile test opens provider 32 directly and checks its no-photos and no-reviews notices. The third test, markersOpenTheProfileWithPhotosAndReviews, does everything else in one method. It checks the marker count and the camera zoom, taps the first marker and checks the profile Intent's extras. It then builds the profile, checks the name and the reviews, taps the second photo, builds the pager and checks its page count, its starting page and the left arrow. These are separate pieces of behaviour on three different screens, all in one chain of assertions.

The cost of that shape is concrete. If the zoom assertion fails, JUnit stops at that line, and nothing is known about the profile or the pager. If the profile request is slow and the gallery wait gives out, the pager checks are lost too. The report names only the one method, so whoever reads it has to count assertion lines to learn which screen is at fault. The chain also makes it awkward to add neighbouring cases. Any new case, such as the other marker or the other photo, would have to be appended to the chain or would need the setup copied again.

There are also real gaps in what is checked. The search places two markers, and only marker 0 is ever tapped. A bug where every marker carried the first provider's id would pass. The pager is only opened from index 1, so a bug where it always opened on the last page, or always on page 1, would also pass. The failed search test stops at the toast, so a failure path that left stale or placeholder markers on the map would go unnoticed.

I want to split the long test along its natural seams. The first new test covers the map alone: the marker count of 2 and the zoom of 16.4. The second covers the tap on marker 0: the provider_id 31 and segment_price_id 5 extras, then the profile with "Ravi", two review resolvers and the review text. The third covers the tap on the second photo: two photos in the grid, a pager with two pages starting at 1, and the left arrow stepping back to 0. Every assertion the long test makes is kept with the same values. They are only spread across methods, so no check is dropped or loosened.

To keep the split from copying setup three times, I add small helpers next to mapOf. The first, waitForSearch, wraps the loader-hidden wait that both search tests already use. The explanation of why the hidden loader marks the end of a search moves onto it, so the comment in the failed test is not left stating something about "both tests" that is now shared by more. The second, clickMarker, takes the fragment's map through mapOf, taps the marker at an index, reads the next started activity and asserts that there was one. The third, openProfile, builds the profile from an Intent and waits until the gallery exists. The gallery-wait comment moves there. The fourth, openRavisProfile, chains the search, marker 0 and openProfile for tests that only care about the photos. The last, openPhoto, taps a grid item and builds the pager from the Intent it started.

I considered putting the shared setup in the @Before method instead. One test needs no map at all, though: the provider-32 profile test opens its Intent directly. The failed search must also clear the tokens before the activity is built, since the search runs during setup. A per-test helper respects that ordering. A shared fixture would force the map open for everyone and run the search before the tokens could be cleared.

Then come the new cases. The second-marker test taps marker 0 and then marker 1 on the same map. It checks that the first Intent still carries 31 and that the second carries a provider_id that is neither 0 nor 31. Zero matters because getIntExtra returns the default 0 when the extra is missing. The test also checks that the second Intent carries segment_price_id 5. I deliberately do not pin the second provider's exact id. Only provider 31 is established by the existing assertions. Provider 32 exists on the server, but whether it is the second located provider in this segment has not been shown. The claim I can defend is that a different marker must name a different provider. Reading two started activities one after the other works because getNextStartedActivity consumes each Intent in turn.

The first-photo test opens Ravi's profile and taps index 0. It expects a pager with two pages, the same count as from index 1, showing that the whole gallery is handed over and not just the tapped photo. It also expects the current item to be 0. Together with the existing index-1 test, this fixes the mapping from the tapped position to the opening page at both ends of a two-photo gallery. I do not add a left-arrow tap on page 0. ViewPager itself probably clamps a negative item to 0, but I have not checked how the activity handles the arrow at the first page, and the test should not guess.

The failed search test gains one assertion: after the loader hides, mapOf(map).getMarkers().size() is 0. This depends on the fragment's map object existing even when the search failed. That is probably so, because the map is set up with the activity and not by the search answer. If it turns out to be null on that path, this assertion would throw rather than quietly pass, which is the right kind of failure. As an example, with the tokens cleared the present test passes as soon as any toast exists. The new test also fails if one marker was placed, where before it would have passed.

The successful search keeps its exact numbers. With lat 12.9725, lng 77.5935, segment 7 and service 11, the map shows 2 markers and a zoom of 16.4 within 0.01, both before and after the split. The difference is that a zoom regression now fails only theSearchPutsAMarkerOnEachLocatedProvider. The profile and pager tests still run and report on their own.

clickMarker asserts that the started Intent is not null before returning it. In the old test, a marker tap that started nothing would have shown up as a NullPointerException at the first getIntExtra call on it. Now it fails at the point of the tap with an assertion error. openPhoto does the same for the photo tap.

The file's opening comment says "the marker test" follows the Intents by hand and that "each test" waits for the loader. The provider-32 test never waited for the loader, and after the split there are several marker-path tests. I correct both sentences so the comment describes the suite as it will be. The note on open() about segment_price_id being carried forward as the int 5 stays true, because the marker tests still assert it.

The only new import is assertNotEquals from org.junit.Assert, which sits beside the existing assertEquals and assertNotNull imports. Marker, GridView, ViewPager and the activity classes are still used, now partly inside the helpers. Nothing outside this test class refers to its private methods, so renaming the long test method and adding helpers affects no other file.

@@ -2,13 +2,16 @@
  * Checks the provider search map, the provider profile reached from a marker, and the photo pager
  * reached from that profile, all against the test backend. open() starts ProvidersMapActivity with
  * a location, a segment, a slug and selected service 11, and the activity searches as soon as it
- * is set up. Each test waits for the loader to hide before it looks at the result. The marker test
- * then follows the Intents by hand: it builds each next activity from the Intent the previous one
- * started. Along the way it checks the ids, photos and reviews that each screen carries forward.
+ * is set up. Each search test waits for the loader to hide before it looks at the result. The
+ * marker, profile and photo tests each check one step of the same path: they follow the Intents by
+ * hand, building each next activity from the Intent the previous one started, so a failure names
+ * the screen that broke. Along the way they check the ids, photos and reviews that each screen
+ * carries forward.
  */
 package com.drarovel.all_in_one.handyman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,17 +70,17 @@
     public void aFailedSearchStopsTheLoaderAndSaysSo() throws Exception {
         backend.tokens.clear();
         ProvidersMapActivity map = open();
-        // The loader is hidden when the search ends, whether it succeeded or failed, so both tests
-        // use this as their sign that the search has finished.
-        Backend.waitFor(() -> map.findViewById(R.id.loader_rlout).getVisibility() == View.GONE);
+        waitForSearch(map);
         // Only the toast's presence is checked, not its text.
         assertNotNull(ShadowToast.getTextOfLatestToast());
-    }
-
-    @Test
-    public void markersOpenTheProfileWithPhotosAndReviews() throws Exception {
-        ProvidersMapActivity map = open();
-        Backend.waitFor(() -> map.findViewById(R.id.loader_rlout).getVisibility() == View.GONE);
+        // A failed search has no providers to show, so nothing is put on the map.
+        assertEquals(0, mapOf(map).getMarkers().size());
+    }
+
+    @Test
+    public void theSearchPutsAMarkerOnEachLocatedProvider() throws Exception {
+        ProvidersMapActivity map = open();
+        waitForSearch(map);
         // The markers and camera are read from the fragment's own map object, which is not
         // reachable through the activity.
         GoogleMap googleMap = mapOf(map);
@@ -86,39 +89,67 @@
         assertEquals(2, googleMap.getMarkers().size());
         // The expected camera zoom after the markers are placed is 16.4, checked to within 0.01.
         assertEquals(16.4f, googleMap.getCameraPosition().zoom, 0.01);
-
+    }
+
+    @Test
+    public void theFirstMarkerOpensRavisProfileWithReviews() throws Exception {
+        ProvidersMapActivity map = open();
+        waitForSearch(map);
         // Markers are read in the order they were added; the first is provider 31, whose profile
         // shows "Ravi".
-        Marker ravi = googleMap.getMarkers().get(0);
-        googleMap.clickMarker(ravi);
-        Intent profileIntent = shadowOf(map).getNextStartedActivity();
+        Intent profileIntent = clickMarker(map, 0);
         // The marker tap starts the profile with that marker's provider id and the
         // segment_price_id from open().
         assertEquals(31, profileIntent.getIntExtra("provider_id", 0));
         assertEquals(5, profileIntent.getIntExtra("segment_price_id", 0));
 
-        ManProfileActivity profile = Robolectric.buildActivity(ManProfileActivity.class, profileIntent).setup().get();
-        // The gallery view is looked up until it exists, because the profile content is only
-        // available after its request has been answered.
-        Backend.waitFor(() -> profile.findViewById(R.id.gridview_gallery) != null);
+        ManProfileActivity profile = openProfile(profileIntent);
         // Gives the views a size so Handyman.find can match the texts inside them.
         Handyman.layout(profile.getWindow().getDecorView());
         assertNotNull(Handyman.find(profile.getWindow().getDecorView(), "Ravi"));
         PlaceHolderView reviews = profile.findViewById(R.id.review_placeholder);
         assertEquals(2, reviews.getViewResolverCount());
         assertNotNull(Handyman.find(reviews, "Fixed the tap in no time"));
-
+    }
+
+    @Test
+    public void theSecondMarkerOpensAnotherProvider() throws Exception {
+        ProvidersMapActivity map = open();
+        waitForSearch(map);
+        Intent first = clickMarker(map, 0);
+        Intent second = clickMarker(map, 1);
+        // Each marker carries its own provider, so the second tap names a provider other than 31
+        // (and not the default 0 of a missing extra), while segment_price_id from open() is
+        // carried forward all the same.
+        assertEquals(31, first.getIntExtra("provider_id", 0));
+        int secondId = second.getIntExtra("provider_id", 0);
+        assertNotEquals(0, secondId);
+        assertNotEquals(31, secondId);
+        assertEquals(5, second.getIntExtra("segment_price_id", 0));
+    }
+
+    @Test
+    public void theSecondPhotoOpensThePagerThereAndTheLeftArrowStepsBack() throws Exception {
+        ManProfileActivity profile = openRavisProfile();
         GridView grid = profile.findViewById(R.id.gridview_gallery);
         assertEquals(2, grid.getAdapter().getCount());
         // Taps the second photo (index 1), so the pager is expected to open on that photo.
-        grid.getAdapter().getView(1, null, grid).performClick();
-        Intent photoIntent = shadowOf(profile).getNextStartedActivity();
-        PhotoViewerHandyManActivity photos = Robolectric.buildActivity(PhotoViewerHandyManActivity.class, photoIntent).setup().get();
+        PhotoViewerHandyManActivity photos = openPhoto(profile, 1);
         ViewPager pager = photos.findViewById(R.id.viewpager_photos);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(1, pager.getCurrentItem());
         // The left arrow steps back one page, from 1 to 0.
         photos.findViewById(R.id.arrow_left).performClick();
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void theFirstPhotoOpensThePagerOnItsFirstPage() throws Exception {
+        ManProfileActivity profile = openRavisProfile();
+        PhotoViewerHandyManActivity photos = openPhoto(profile, 0);
+        ViewPager pager = photos.findViewById(R.id.viewpager_photos);
+        // The pager holds every photo of the profile, not only the tapped one.
+        assertEquals(2, pager.getAdapter().getCount());
         assertEquals(0, pager.getCurrentItem());
     }
 
@@ -139,6 +170,48 @@
     }
 
     /**
+     * The loader is hidden when the search ends, whether it succeeded or failed, so every search
+     * test uses this as its sign that the search has finished.
+     */
+    private static void waitForSearch(ProvidersMapActivity map) throws Exception {
+        Backend.waitFor(() -> map.findViewById(R.id.loader_rlout).getVisibility() == View.GONE);
+    }
+
+    /** Taps the marker at index, in the order the markers were added, and returns the Intent it started. */
+    private static Intent clickMarker(ProvidersMapActivity map, int index) throws Exception {
+        GoogleMap googleMap = mapOf(map);
+        Marker marker = googleMap.getMarkers().get(index);
+        googleMap.clickMarker(marker);
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static ManProfileActivity openProfile(Intent profileIntent) throws Exception {
+        ManProfileActivity profile = Robolectric.buildActivity(ManProfileActivity.class, profileIntent).setup().get();
+        // The gallery view is looked up until it exists, because the profile content is only
+        // available after its request has been answered.
+        Backend.waitFor(() -> profile.findViewById(R.id.gridview_gallery) != null);
+        return profile;
+    }
+
+    /** Searches, taps the first marker (provider 31, "Ravi") and opens the profile it starts. */
+    private static ManProfileActivity openRavisProfile() throws Exception {
+        ProvidersMapActivity map = open();
+        waitForSearch(map);
+        return openProfile(clickMarker(map, 0));
+    }
+
+    /** Taps the photo at index in the profile's gallery and builds the pager from the Intent it started. */
+    private static PhotoViewerHandyManActivity openPhoto(ManProfileActivity profile, int index) {
+        GridView grid = profile.findViewById(R.id.gridview_gallery);
+        grid.getAdapter().getView(index, null, grid).performClick();
+        Intent photoIntent = shadowOf(profile).getNextStartedActivity();
+        assertNotNull(photoIntent);
+        return Robolectric.buildActivity(PhotoViewerHandyManActivity.class, photoIntent).setup().get();
+    }
+
+    /**
      * Reads the private field "map" by reflection, so if the field is renamed this throws
      * NoSuchFieldException; the cast fails if it holds something other than a GoogleMap.
      */
